The card transfer screen keeps the result of an earlier account-name lookup after a later lookup fails. Suppose a user looks up one account and then a second one that the server rejects, or the request errors, or no body comes back. The first account's holder name stays in the account-name field, and the pending notification request still names that first beneficiary. The user can then send to a person they did not mean. Any lookup that does not succeed should leave no beneficiary details behind, while the alerts shown today stay exactly as they are.

The callback has four outcomes. Two of them, exceptionError and platformError, hide the progress bar and show the message in the activity's error dialog. success hides the progress bar and then has three branches. A null body does nothing more. A body whose response code is "000" writes the name into accountNameInput and fills the beneficiary account, bank code and name of activity.notificationRequest. Any other code shows the server's response message. unauthenticated opens the login screen and finishes the task.

The gap is that only the success branch ever writes the beneficiary state, and nothing ever clears it. The activity and its notificationRequest live across several lookups, since the activity enqueues a new callback bound to itself each time. So a failed lookup leaves behind whatever the last good one stored. Take a first lookup that returned code "000" with name "A" and account "123". A second lookup then returns code "051" with message "Invalid account". Today the dialog shows "Invalid account", but the field still reads "A" and the request still carries account "123", "A" and the entity code. After the fix the same dialog appears, the field is empty, and the three beneficiary fields are null. A null body after that same good lookup changes nothing today. After the fix it empties the same state, and as before it shows no message.

I want one place that means "no valid beneficiary". A private static helper, clearBeneficiary, takes the activity and does four things. It sets accountNameInput to empty and sets the beneficiary account, bank code and name on notificationRequest to null. The exception, platform, null-body and non-"000" paths all call it. Putting this in one helper keeps the four failure paths from drifting apart, which would happen if each one repeated four setter calls.

I considered resetting the fields in the activity just before it enqueues the lookup. That would also work, but it changes another class. It also wipes the field while the request is in flight, which can look odd if the same account is looked up again. Clearing on the failure outcomes keeps the change inside the class that already owns "apply the lookup result to the screen". The file's header comment already describes the class that way.

For the text field I call setText(null). That is the plain one-argument CharSequence overload, it leaves the field empty, and it does not depend on any particular string literal. The notification request setters get null, which is the natural "not set" value for reference fields. Before relying on that, I should probably check how the request is validated or serialised when the user confirms the transfer. A null beneficiary should be rejected there rather than sent. One more risk: if the activity has a text watcher on accountNameInput, clearing it could fire that watcher. I expect any watcher sits on the account number input rather than the name, but it still has to be checked.

While I am in success I also tidy the cast. Today body is fetched once, cast to AccountNameLookUpResponse to read the code, fetched a second time into lookup, and then cast again at every use. I cast once into a typed local and compare with "000".equals(responseCode). That is null-safe, so it replaces the separate responseCode != null check. It is not a behaviour change: a null code still falls through to the message path, and any code other than "000" still does too. The comments about the bank code coming from finEntityCode and about only "000" counting as success stay, reworded where needed. The null-body comment now has to say that the stale beneficiary is cleared even though no message appears.

unauthenticated stays as it is. It finishes this activity and the ones below it in the task, so no stale state survives on screen. It also does not hide the progress bar, which the header notes on purpose. Dialog texts, titles and the order of hiding the progress bar before anything else stay unchanged. So does the caller's use of new AccountLookupCallback(this). The public constructor and the activity field are untouched, and the new helper is private.

The header comment at the top of the file describes each outcome. It needs a sentence saying that errors, unsuccessful codes and empty replies also clear the account name and beneficiary fields. Otherwise it would be silent on the new behaviour.

A test should first run a "000" response and then each failure in turn. Those are exceptionError, platformError, a null body, a non-"000" code and a null code. After each one it should assert that accountNameInput is empty and that the beneficiary account, bank code and name on notificationRequest are null. It should also check that the dialog received the same title and message as before. A "000" response after a failure should still fill all four values, with the bank code taken from finEntityCode rather than from the response.

@@ -2,8 +2,9 @@
  * Applies the result of an account-name lookup to the card transfer screen. Every outcome except
  * an unauthenticated reply first hides the progress bar. Errors appear in the screen's alert
  * dialog. A successful lookup fills the account-name field and the beneficiary fields of the
- * pending notification request. An unauthenticated reply opens the login screen and closes the
- * task's activities.
+ * pending notification request. Every other outcome except an unauthenticated reply clears those
+ * same fields, so a failed lookup never leaves an earlier beneficiary in place. An unauthenticated
+ * reply opens the login screen and closes the task's activities.
  */
 package app.cardtransfer;
 
@@ -35,6 +36,7 @@
     public final void exceptionError(String message) {
         CardTransferActivity activity = this.activity;
         activity.binding.progressBar.setVisibility(View.GONE);
+        clearBeneficiary(activity);
         activity.errorDialog.showMessage(activity.getString(R.string.title_alert), message);
     }
 
@@ -42,6 +44,7 @@
     public final void platformError(String message) {
         CardTransferActivity activity = this.activity;
         activity.binding.progressBar.setVisibility(View.GONE);
+        clearBeneficiary(activity);
         activity.errorDialog.showMessage(activity.getString(R.string.title_alert), message);
     }
 
@@ -50,25 +53,28 @@
         CardTransferActivity activity = this.activity;
         activity.binding.progressBar.setVisibility(View.GONE);
         Object body = response.body();
-        // A null body does nothing beyond hiding the progress bar, so the user sees no message in
-        // that case.
-        if (body != null) {
-            String responseCode = ((AccountNameLookUpResponse)body).getResponseCode();
-            Object lookup = response.body();
-            // Only the response code "000" counts as success. The null check keeps equals from
-            // being called on a missing code, and any other code falls through to show the
-            // server's response message.
-            if (responseCode != null && ((AccountNameLookUpResponse)lookup).getResponseCode().equals("000")) {
-                activity.binding.accountNameInput.setText(((AccountNameLookUpResponse)lookup).getName());
-                activity.notificationRequest.setBeneficiaryAccount(((AccountNameLookUpResponse)lookup).getAccountNumber());
-                // The bank code comes from the activity's selected entity code, not from the
-                // lookup response.
-                activity.notificationRequest.setBeneficiaryBankCode(activity.finEntityCode);
-                activity.notificationRequest.setBeneficiaryName(((AccountNameLookUpResponse)lookup).getName());
-                return;
-            }
-            activity.errorDialog.showMessage(activity.getString(R.string.title_alert), ((AccountNameLookUpResponse)lookup).getResponseMessage());
+        // A null body shows the user no message, but the beneficiary from any earlier lookup is
+        // still cleared so it cannot be carried into the transfer.
+        if (body == null) {
+            clearBeneficiary(activity);
+            return;
         }
+        AccountNameLookUpResponse lookup = (AccountNameLookUpResponse)body;
+        String responseCode = lookup.getResponseCode();
+        // Only the response code "000" counts as success. Comparing from the literal side keeps a
+        // missing code from failing, and any other code clears the beneficiary and shows the
+        // server's response message.
+        if ("000".equals(responseCode)) {
+            activity.binding.accountNameInput.setText(lookup.getName());
+            activity.notificationRequest.setBeneficiaryAccount(lookup.getAccountNumber());
+            // The bank code comes from the activity's selected entity code, not from the
+            // lookup response.
+            activity.notificationRequest.setBeneficiaryBankCode(activity.finEntityCode);
+            activity.notificationRequest.setBeneficiaryName(lookup.getName());
+            return;
+        }
+        clearBeneficiary(activity);
+        activity.errorDialog.showMessage(activity.getString(R.string.title_alert), lookup.getResponseMessage());
     }
 
     @Override
@@ -79,4 +85,15 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finishAffinity();
     }
+
+    /**
+     * Empties the account-name field and the beneficiary fields of the pending notification
+     * request, so that details from an earlier successful lookup do not survive a failed one.
+     */
+    private static void clearBeneficiary(CardTransferActivity activity) {
+        activity.binding.accountNameInput.setText(null);
+        activity.notificationRequest.setBeneficiaryAccount(null);
+        activity.notificationRequest.setBeneficiaryBankCode(null);
+        activity.notificationRequest.setBeneficiaryName(null);
+    }
 }
